Tapping the result icon in an inspection row does nothing, so a screen cannot open the rectification or result details for that record straight from the icon. The list should let its host respond to icon taps. Screens that don't opt in should keep working exactly as they do now.

The adapter draws each CheckOrderModel as a row and picks the result icon in getView from getCheckResult. For result 3 it also uses rectificationFlag to choose between the issued-rectification icon and the not-adopt icon. The icon is only ever a background resource. Nothing is attached to it, so the host has no way to tell an icon tap from a tap anywhere else on the row. The icon is the part that carries the record's status, which makes it the natural place to start a follow-up action such as viewing or issuing a rectification.

I want an optional callback that the host sets on the adapter, with an explicit setter. I'm not adding another constructor argument, because the existing call passes context, list and mTitleType and must keep compiling as it is. The callback receives the row position and the CheckOrderModel, so the host needs no second lookup. When the callback is set, the setter calls notifyDataSetChanged, so rows already on screen get the listener without waiting to be scrolled and recycled.

Recycling is the edge case that matters here. getView reuses the ViewHolder from the row's tag, so a row that once had a click listener comes back still holding it. The position and model in that old listener are stale. So the listener is rewritten on every getView call, capturing the current i and data as final locals. When no callback is set, the click listener is cleared and setClickable(false) is called. Setting a click listener makes an ImageView clickable, and clearing the listener does not undo that. A clickable icon without a handler would swallow taps that ought to reach the row's item click.

Two examples. A record with result 3 and flag 1 shows the issued-rectification icon. Today a tap on it behaves like any tap on the row. With a callback set, that tap calls onStatusClick with that row's position and model. A record with a null result clears the icon, and the hit area can still be tapped, so the callback fires with that model. The host can check getCheckResult itself. Without a callback, every row behaves as it does now. A test should scroll so that a row is recycled and confirm that the callback gets the new position, not the old one.

@@ -43,6 +43,21 @@
      */
     public void setDatas(ArrayList<CheckOrderModel> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, CheckOrderModel data);
+    }
+
+    OnStatusClickListener mStatusClickListener;
+
+    /**
+     * Sets the callback for taps on a row's result icon. Null stops listening and leaves the icon
+     * unclickable, so taps reach the row again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -124,6 +139,21 @@
                 break;
         }
 
+        // Rewritten on every call so a recycled row never reports its previous position.
+        if (mStatusClickListener != null) {
+            final int position = i;
+            final CheckOrderModel clicked = data;
+            holder.statuesIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusClickListener.onStatusClick(position, clicked);
+                }
+            });
+        } else {
+            holder.statuesIv.setOnClickListener(null);
+            holder.statuesIv.setClickable(false);
+        }
+
         return view;
     }
 
